Insert and view statements are accepted when a rlinda set is parsed, but afterwards they are second-class. The text produced for a set (what the editor shows when a set has no name) leaves them out, so they are lost when that text is parsed back. Replacing a set's contents from new text keeps whatever insert or view the old text had. Callers also cannot drop either entry or get at the view itself. Insert and view should appear in the set's text, go away when the set is replaced from text, and be removable on their own.

A rlinda set keeps its pieces in separate slots: tuples, rules, an optional find, an optional insert, an optional view, a list of functions and optional raw sql. Parsing sends each statement to its slot through add(Rlinda_), and lines starting with "insert" or "view" end up in _insert and _view through setInsert and viewName(Rlinda_View). The copy constructor copies both. Up to that point the two entries are treated like everything else.

The gap shows up in getRlindaString. It writes the name, then the tuples, rules, find, functions and raw sql, but never _insert or _view. toString falls back to getRlindaString(0, true) whenever the name is missing or blank, and the editor panel fills its text area from the set's toString. So an insert or view that came in with the text is dropped from what the user sees. Worse, it is dropped from the text that gets parsed back, which is how the editor turns that text into a set again.

The second gap is in setFrom. Its comment says it clears the set and then fills it from the argument. It calls clearRlindaValues(true), and that empties the tuples, rules, find, functions and raw sql but leaves _insert and _view alone. Text that no longer has a view line still yields a set whose viewName() returns the old name. Anything that builds sql from that set would probably still see the stale view or insert.

The third gap is plain access. getInsert exists but nothing can remove the insert, and for the view only the trimmed name can be read through viewName(). Other slots already have removal helpers that hand back what they took: removeRules, removeFunctions, removeRuleWithField. Insert and view deserve the same.

For the text output, I emit the insert and view lines just after the find line and before the functions, indented with the same spaces as the other statements. Order does not affect parsing, because parse sorts each line by its prefix, so any spot works. Putting them next to find keeps the statement-like entries together. I call getRlinda(ascii) on them as on the other entries. That method is probably defined on the shared Rlinda_ base, since find, sql, name, rules and functions all answer it the same way. Tuples stay unindented as before.

For the clearing, the obvious move is to add the two assignments to clearRlindaValues. But that method is public and takes a flag for whether tuples go too, which suggests callers use it to reset the query parts while keeping other state. Some probably depend on an insert surviving such a reset. So I leave the one-argument form doing exactly what it does today and have it delegate to a new two-flag form. The second flag also clears insert and view. setFrom, which promises a full clear, calls the two-flag form with both flags true. Its comment gets a note that insert and view are cleared too. The name entry stays as it is in setFrom; that is outside what is asked.

The alternative would be a private reset inside setFrom alone. But the two-flag form costs little, lets other code ask for the fuller reset, and keeps the list of slots being cleared in one method, which is easier to keep right when a slot is added.

For removal, removeInsert returns the previous _insert and sets the field to null, following removeFunctions, which returns what it took. getView returns the stored Rlinda_View or null, and removeView works like removeInsert. viewName(Rlinda_View) and viewName() keep their behaviour.

An example: a set holding the rule "rule=~d~tname~?eid~DESCRIPTION~?descrip" plus a view entry, with no name. getRlindaString(0, true) today returns only the rule line and a newline, so toString shows no view. With the change it returns the rule line, then the view line, each ending in a newline. The same goes for an insert. When both are present, insert comes first, then view, then any functions.

A second example: a set that was filled from text with a view line has setFrom called with text holding only a tuple. Today the tuple replaces the old tuples, rules and find go away, and viewName() still returns the old view's name. With the change, viewName(), getView() and getInsert() all return null after setFrom, and only the tuple is left.

Callers keep working. clearRlindaValues(boolean) behaves exactly as before, setInsert and getInsert are untouched, and BuildSql still clones the set and reads getInsert. The visible differences are the extra lines in getRlindaString and toString when insert or view are set, and setFrom now dropping them. Both are the point of the request.

A test should build a set from text with a rule and a view, check that getRlindaString includes the view line, and check that parsing that output back gives the same viewName(). It should call setFrom with text lacking insert and view and check that getInsert() and getView() return null. It should also check that clearRlindaValues(false) keeps both while clearRlindaValues(false, true) removes them and keeps the tuples. Finally, removeInsert and removeView should return the old entry once and null on a second call.

@@ -328,11 +328,29 @@
 	}
 
 	/**
+	 * remove everything having an actual value; the insert and view entries are
+	 * kept
+	 */
+	public void clearRlindaValues(boolean clearTuple) {
+		clearRlindaValues(clearTuple, false);
+	}
+
+	/**
 	 * remove everything having an actual value
-	 */
-	public void clearRlindaValues(boolean clearTuple) {
+	 * 
+	 * @param clearTuple
+	 *          also remove the tuples
+	 * @param clearInsertAndView
+	 *          also remove the insert and view entries
+	 */
+	public void clearRlindaValues(boolean clearTuple, boolean clearInsertAndView) {
 		if (clearTuple) {
 			_tuples.clear();
+		}
+
+		if (clearInsertAndView) {
+			_insert = null;
+			_view = null;
 		}
 
 		_rules.clear();
@@ -342,7 +360,8 @@
 	}
 
 	/**
-	 * clear the set, then initialize it with the rlindas in the argument
+	 * clear the set (including any insert or view entry), then initialize it
+	 * with the rlindas in the argument
 	 * 
 	 * @param rlinda
 	 *          a string of rlindas in traditional format
@@ -351,7 +370,7 @@
 	public void setFrom(String rlinda) throws RlindaParseException {
 		String smMessage = RlindaSet.cleanRlindaText(rlinda);
 
-		clearRlindaValues(true);
+		clearRlindaValues(true, true);
 		if (smMessage != null && smMessage.length() > 0) {
 			add(smMessage);
 		}
@@ -596,6 +615,17 @@
 	}
 
 	/**
+	 * removes and returns the insert entry
+	 * 
+	 * @return the insert we removed, or null if we had none
+	 */
+	public Rlinda_Insert removeInsert() {
+		Rlinda_Insert removed = _insert;
+		_insert = null;
+		return removed;
+	}
+
+	/**
 	 * create a view with the new name
 	 * 
 	 * @param view
@@ -624,6 +654,26 @@
 		}
 
 		return viewname;
+	}
+
+	/**
+	 * returns our view object, or null if we don't have one
+	 * 
+	 * @return
+	 */
+	public Rlinda_View getView() {
+		return _view;
+	}
+
+	/**
+	 * removes and returns the view entry
+	 * 
+	 * @return the view we removed, or null if we had none
+	 */
+	public Rlinda_View removeView() {
+		Rlinda_View removed = _view;
+		_view = null;
+		return removed;
 	}
 
 	/**
@@ -901,6 +951,14 @@
 			sb.append(spaces).append(_find.getRlinda(ascii)).append("\n");
 		}
 
+		if (_insert != null) {
+			sb.append(spaces).append(_insert.getRlinda(ascii)).append("\n");
+		}
+
+		if (_view != null) {
+			sb.append(spaces).append(_view.getRlinda(ascii)).append("\n");
+		}
+
 		for (Rlinda_Function f : _functions.getFunctions()) {
 			sb.append(spaces).append(f.getRlinda(ascii)).append("\n");
 		}
